Every transition in a .txt file is built from whatever event, condition and action the listener last saw, even when they came from an earlier transition. A transition that declares no condition or no action silently reuses the previous transition's, and shares the very same action sequence object. A transition that declares no event gets no event at all, or the previous one's. If the first transition of a file has a condition but no event, parsing crashes.

Each transition should be built only from what it declares itself. A missing event or condition should mean TRUE, and a missing action should mean an empty action sequence of its own.

The listener keeps three fields, lastEvent, lastCondition and lastAction. The event, condition and action exits fill them in, and exitTransitionDecl copies them into the new AEFDTransition with setEvent, setCondition and setAction. Nothing ever clears them. Once a value has been set, it stays until a later declaration of the same kind overwrites it.

That is the cause of the problem. The header comment says these rules exit before their transition. So the grammar probably nests each part inside the transition it belongs to, and each part is meant for that one transition only. The fields act as if they were shared across the whole file instead.

Take two transitions of automate A. The first goes from 1 to 2 with event x, condition y and action z. The second goes from 2 to 3 and declares only an event w. Today the second transition gets w as its event, which is correct. It also gets the AEFDCondition object built from y, and the very same AEFDActionSequence instance as the first transition. Any later change to one sequence therefore shows up in both. With the new lines, the second transition gets a condition whose expression is TRUE and a fresh, empty action sequence.

The event has its own version of the same flaw. Suppose the first transition in a file declares no event. Today setEvent receives null. Worse, if that transition has a condition that names an identifier, exitBexpIdentifier runs in condition mode. If the identifier's prefix needs no suffix, it then calls this.lastEvent.getBoolExp() on a null field and throws a NullPointerException. The comment above that test says it relies on lastEvent being set. That is exactly the assumption that breaks. Later in the file the crash disappears, but the condition is then checked against the previous transition's triggers. An entity that triggered an unrelated event can then turn into TRUE instead of a variable test.

The fix rests on two points. First, once a transition has been built, everything gathered for it is forgotten. I put the reset at the very end of exitTransitionDecl, right after automate.addTransition, and not in an enterTransitionDecl callback. That works whether the parts are children of the transition or come just before it. Either way they have exited before the transition exits. Clearing at entry would wipe out parts that come before their transition, if the grammar allows that anywhere. That still has to be checked against the grammar, but resetting on exit does not depend on the answer.

The reset sets the three fields back to null. It also sets bExpEventMode back to false and clears boolExpStack. In a well-formed tree the stack is already empty at that point, because every binary operator pops two entries and pushes one, and each declaration takes the final result. Clearing it anyway means a stray leftover can never turn up as the expression of the next transition's empty event or condition. The flag is set again by enterEventDecl or enterConditionDecl before it is ever read, so resetting it only keeps it from carrying a stale value.

Second, exitTransitionDecl fills in defaults when a part is missing. A missing event becomes an AEFDEvent whose expression is TRUE. That matches what exitEventDecl already does for an empty event, as its comment notes ("an empty event here defaults to TRUE"). A missing condition gets TRUE in the same way, matching exitConditionDecl's empty case. A missing action becomes a new AEFDActionSequence with nothing added to it. That is exactly what exitActionDecl produces for an action declaration with no identifiers. So an omitted part and an empty part now mean the same thing, which is the least surprising rule.

I build fresh default objects for every transition instead of keeping shared constants. Sharing one mutable AEFDEvent or AEFDActionSequence across transitions is exactly the coupling I am removing. Only the boolean constants TRUE and FALSE are shared, and the code already shares those everywhere.

exitBexpIdentifier also has to cope with lastEvent being null. Once the fields are cleared between transitions, that is the normal state for a condition whose transition has no event. I move the trigger test into a small helper that returns false when there is no event. Otherwise it asks bExpHelper.getTriggers whether the entity triggers the event. Without an event there are no triggers, so the identifier takes the existing variable-test branch: it calls getBooleanVariable and compares against the value derived from the suffix. That is the same path an identifier takes today when it is not among the triggers, so nothing new happens there. For an entity whose prefix needs no suffix, that path probably fails in references the same way it would today for such an entity outside the triggers. I leave that behaviour alone.

I keep the requirement that an event exits before its condition, and rewrite the comment to say what happens otherwise. If a condition is walked before its event in the same transition, the condition now sees no triggers instead of the previous transition's. That is still not the full answer for such an order, but it no longer depends on an unrelated transition.

While I am in exitEventDecl and exitConditionDecl, I fold their identical "pop or TRUE" blocks into one helper. This keeps the empty-declaration default in a single place for the two declaration exits. The behaviour of both exits stays the same: they take the last expression on the stack if there is one, and TRUE otherwise. The DCO remark stays beside the event exit.

A few things do not change. The initial-place logic and its comment stay as they are. The automate name joining, the order in which getAutomate is called, and exitActionDecl's copying of cached actions, which shares action objects between sequences, also stay. The only visible differences for callers are these: transitions that omit a part now get TRUE or an empty sequence of their own instead of the previous transition's; the first eventless transition gets a TRUE event instead of null; and a condition with no event in its transition no longer throws.

I also update the comments that become false. The header comment now states that state is cleared after each transition and which defaults apply. The javadoc on the three fields and on the flag now says they hold the current transition's parts and are cleared once it is built. The bExpHelper note now refers to the current transition's event rather than "the last event".

Tests should pin down four cases. First, a file with two transitions where the second omits condition and action: its condition evaluates to TRUE, and its action sequence is empty and not the same instance as the first one's. Second, a file whose first transition has a condition naming a variable entity but no event: it parses without a NullPointerException and yields a VariableEvaluation. Third, an entity that triggers transition one's event and appears in transition two's condition, where transition two has no event: it must come out as a variable test, not TRUE. Fourth, a transition with all three parts declared must come out exactly as it does today.

@@ -1,10 +1,14 @@
 /*
  * Builds automate transitions from a .txt parse tree as the walker fires its callbacks. Event,
  * condition and action rules store their results in fields that the transition exit then combines,
- * so those rules must exit before their transition. The transition also names its automate and may
- * lower that automate's initial place. Boolean expressions are built on a stack in postfix order.
- * A flag set when entering an event or a condition decides whether an identifier becomes a trigger
- * or a variable test.
+ * so those rules must exit before their transition. Once a transition is built, those fields, the
+ * expression stack and the event flag are cleared, so nothing declared for one transition reaches
+ * the next: a transition that declares no event or no condition gets TRUE for it, and one that
+ * declares no action gets an empty action sequence of its own. The transition also names its
+ * automate and may lower that automate's initial place. Boolean expressions are built on a stack in
+ * postfix order. A flag set when entering an event or a condition decides whether an identifier
+ * becomes a trigger or a variable test; a condition whose transition has no event sees no
+ * triggers, so its identifiers all take the variable test path.
  */
 package fr.velmenia.aefd.toolbox.tools.parser;
 
@@ -33,17 +37,30 @@
 
   private final Parser parser;
   /**
-   * Used in conditions to find which entities trigger the last event.
+   * Used in conditions to find which entities trigger the event of the current transition.
    */
   private final BooleanExpressionHelper bExpHelper = new BooleanExpressionHelper();
   private final LinkedList<AEFDBooleanExpression> boolExpStack =
       new LinkedList<AEFDBooleanExpression>();
 
+  /**
+   * Event declared for the transition being built, or null while it has declared none. Cleared
+   * once the transition is built.
+   */
   private AEFDEvent lastEvent;
+  /**
+   * Condition declared for the transition being built, or null while it has declared none.
+   * Cleared once the transition is built.
+   */
   private AEFDCondition lastCondition;
+  /**
+   * Actions declared for the transition being built, or null while it has declared none. Cleared
+   * once the transition is built.
+   */
   private AEFDActionSequence lastAction;
   /**
-   * True inside an event declaration, false inside a condition.
+   * True inside an event declaration, false inside a condition. Cleared once a transition is
+   * built.
    */
   private boolean bExpEventMode = false;
 
@@ -72,10 +89,11 @@
       // Events use the parser's cached trigger, one per identifier.
       boolExpStack.add(parser.getTrigger(functionalEntity));
     } else {
-      // Relies on lastEvent being set, so a transition's event must exit before its condition; an
-      // entity whose prefix needs no suffix has no variable to test.
+      // A transition's event must exit before its condition for its triggers to be known; when
+      // the current transition has no event, nothing is a trigger. An entity whose prefix needs no
+      // suffix has no variable to test.
       if (!functionalEntity.getPrefix().requiresSuffix()
-          && bExpHelper.getTriggers(this.lastEvent.getBoolExp()).contains(functionalEntity)) {
+          && isTriggeredByLastEvent(functionalEntity)) {
         // An entity without a variable that triggers the current event evaluates to true
         boolExpStack.addLast(AEFDBooleanExpression.TRUE);
       } else {
@@ -131,12 +149,8 @@
   public void exitEventDecl(AEFDParser.EventDeclContext ctx) {
     super.exitEventDecl(ctx);
     this.lastEvent = new AEFDEvent();
-    if (boolExpStack.size() > 0) {
-      // Unlike the DCO format, an empty event here defaults to TRUE.
-      this.lastEvent.setBoolExp(boolExpStack.removeLast());
-    } else {
-      this.lastEvent.setBoolExp(AEFDBooleanExpression.TRUE);
-    }
+    // Unlike the DCO format, an empty event here defaults to TRUE.
+    this.lastEvent.setBoolExp(takeDeclaredExpression());
   }
 
   @Override
@@ -149,11 +163,7 @@
   public void exitConditionDecl(AEFDParser.ConditionDeclContext ctx) {
     super.exitConditionDecl(ctx);
     this.lastCondition = new AEFDCondition();
-    if (boolExpStack.size() > 0) {
-      this.lastCondition.setBoolExp(boolExpStack.removeLast());
-    } else {
-      this.lastCondition.setBoolExp(AEFDBooleanExpression.TRUE);
-    }
+    this.lastCondition.setBoolExp(takeDeclaredExpression());
   }
 
   @Override
@@ -189,9 +199,11 @@
     String placeTarget = ctx.NUMBER(1).getText();
     AEFDTransition transition = new AEFDTransition(placeSource, placeTarget);
 
-    transition.setEvent(lastEvent);
-    transition.setCondition(lastCondition);
-    transition.setAction(lastAction);
+    // Parts this transition does not declare get fresh defaults rather than the previous
+    // transition's: a TRUE event, a TRUE condition and an empty action sequence.
+    transition.setEvent(lastEvent != null ? lastEvent : newDefaultEvent());
+    transition.setCondition(lastCondition != null ? lastCondition : newDefaultCondition());
+    transition.setAction(lastAction != null ? lastAction : new AEFDActionSequence());
 
     AEFDAutomate automate = parser.references.getAutomate(automateName, true);
     // The initial place becomes the smallest numeric source seen so far: transitions from 4 then 2
@@ -202,5 +214,56 @@
     }
 
     automate.addTransition(transition);
+    resetTransitionState();
+  }
+
+  /**
+   * Tells whether the given entity triggers the event of the current transition. A transition
+   * without an event has no triggers.
+   */
+  private boolean isTriggeredByLastEvent(AEFDFunctionalEntity functionalEntity) {
+    return this.lastEvent != null
+        && bExpHelper.getTriggers(this.lastEvent.getBoolExp()).contains(functionalEntity);
+  }
+
+  /**
+   * Takes the expression built by the event or condition declaration that is exiting, or TRUE
+   * when the declaration built none.
+   */
+  private AEFDBooleanExpression takeDeclaredExpression() {
+    if (boolExpStack.size() > 0) {
+      return boolExpStack.removeLast();
+    }
+    return AEFDBooleanExpression.TRUE;
+  }
+
+  /**
+   * Event given to a transition that declares none; same as an empty event declaration.
+   */
+  private AEFDEvent newDefaultEvent() {
+    AEFDEvent event = new AEFDEvent();
+    event.setBoolExp(AEFDBooleanExpression.TRUE);
+    return event;
+  }
+
+  /**
+   * Condition given to a transition that declares none; same as an empty condition declaration.
+   */
+  private AEFDCondition newDefaultCondition() {
+    AEFDCondition condition = new AEFDCondition();
+    condition.setBoolExp(AEFDBooleanExpression.TRUE);
+    return condition;
+  }
+
+  /**
+   * Forgets everything gathered for the transition just built, so that the next transition starts
+   * from its own declarations only.
+   */
+  private void resetTransitionState() {
+    this.lastEvent = null;
+    this.lastCondition = null;
+    this.lastAction = null;
+    this.bExpEventMode = false;
+    boolExpStack.clear();
   }
 }
